When a QQ or WeChat authorization succeeds or fails, the login screen closes the verify page and shows a toast on whatever thread the share SDK uses for its callback. UI work off the main thread can throw or have no effect, which would leave the user on the verify page without feedback. Closing the page and showing the toast must always happen on the main thread.

Both `onComplete` and `onError` in the share listener call `JVerificationInterface.dismissLoginAuthActivity()` and `AppContext.showToast(...)` directly, so both calls run on the thread that delivered the callback. Nothing in these two methods checks or switches the thread. Share SDKs commonly finish an authorization with a network request, so a worker thread is a likely place for the callback to arrive. An Android toast created on a thread without a Looper throws a RuntimeException. `showToast` may already guard against that, which still has to be checked, but this listener should not depend on it.

The success path has a second consequence. `removeAuthorize` is called after the authorizing branch, so an exception from the toast or from closing the page would skip it, and the stored authorization would survive a completed login. Once the UI work is posted from a worker thread, a failure in it can no longer prevent that cleanup.

I use the activity's own `runOnUiThread` inside the two authorizing branches, because the listener is an inner object of the activity and needs no extra Handler. If the callback is already on the main thread, `runOnUiThread` runs the block immediately, so the order of calls there is exactly what it is today. I move the whole body of each branch rather than only the toast, so that closing the page, the log lines and the message keep their order relative to each other. The conditions stay outside the block, and therefore other actions post nothing. `onCancel` only logs and needs no change.

One ordering detail does change. On a worker thread, `removeAuthorize` may now run before the posted block. That should be safe, because the block only reads from the `data` object it captures, while the removal is given just the platform name. I say so in the comment above that call, since its present wording could suggest that the page has already been closed. The smart cast to `AccessTokenInfo` still holds inside the lambda, because `data` is a parameter and cannot be reassigned.

Take an `ACTION_AUTHORIZING` completion with an `AccessTokenInfo` whose `openid` is "abc" and whose `expiresIn` is 7200, delivered on a worker thread. Today the page is closed and "授权成功" is requested on that worker; with the change, both happen on the main thread, and the logged text is still "openid:abc,expiration:7200". An authorizing error with `errorCode` 5 still logs "onResult: loginError:5" and asks for "授权失败", but now on the main thread. A test should invoke both callbacks from a background thread and check that the dismissal and the toast reach the main looper. It should also check that `removeAuthorize` is called once per completion, and that a payload other than `AccessTokenInfo` triggers neither the dismissal nor the toast.

@@ -90,19 +90,23 @@
             // Success needs both ACTION_AUTHORIZING and an AccessTokenInfo payload; that action with
             // any other payload leaves the page open.
             if (action == Platform.ACTION_AUTHORIZING && data is AccessTokenInfo) {
-                JVerificationInterface.dismissLoginAuthActivity()
-                val expiration: Long = data.expiresIn
-                val openid: String = data.openid
-                val str = StringBuilder()
-                str.append("授权成功:").append(data)
-                Logger.dd("Koi", "openid:$openid,expiration:$expiration")
-
-                Log.e("Koi", "onResult: loginSuccess", )
-                AppContext.showToast("授权成功")
+                // The share SDK may call back on a worker thread; closing the page and showing the
+                // toast belong on the main thread.
+                runOnUiThread {
+                    JVerificationInterface.dismissLoginAuthActivity()
+                    val expiration: Long = data.expiresIn
+                    val openid: String = data.openid
+                    val str = StringBuilder()
+                    str.append("授权成功:").append(data)
+                    Logger.dd("Koi", "openid:$openid,expiration:$expiration")
+
+                    Log.e("Koi", "onResult: loginSuccess", )
+                    AppContext.showToast("授权成功")
+                }
             }
             // Runs after every completion, whatever the action or payload, so the stored
             // authorization for that platform is cleared and no authorization is kept between
-            // taps.
+            // taps. It may run before the block posted above, which only reads the captured data.
             JShareInterface.removeAuthorize(platform.name, null)
         }
 
@@ -110,9 +114,12 @@
             Logger.dd("Koi", "onError:" + platform + ",action:" + action + ",error:" + error)
             // On error, only ACTION_AUTHORIZING closes the verify page; otherwise the user stays on it.
             if (action == Platform.ACTION_AUTHORIZING) {
-                JVerificationInterface.dismissLoginAuthActivity()
-                Log.e("Koi", "onResult: loginError:" + errorCode, )
-                AppContext.showToast("授权失败")
+                // Same thread switch as in onComplete.
+                runOnUiThread {
+                    JVerificationInterface.dismissLoginAuthActivity()
+                    Log.e("Koi", "onResult: loginError:" + errorCode, )
+                    AppContext.showToast("授权失败")
+                }
             }
         }
 
